When a contract summary row goes through a Parcel and comes back with blank fields, nothing says why. A field that was null before the row was written, an empty string and a Parcel that ran out early all look much the same on arrival, and the log is silent. Make these transfers diagnosable from the log: a Parcel that ends too soon and a row with no values at all should be reported by default, and finer detail should be available on demand. Fee figures must not appear in the log, and the parcelled format and the values read must stay as they are.

The row travels as seven strings. writeToParcel puts them into the Parcel in a fixed order and the Parcel constructor takes them out in the same order. Nothing on either side says a word about what happened. The comment on writeToParcel already warns that any field added or moved must change both together, yet nothing at run time would show that someone had forgotten.

The cause of the silence is how forgiving Parcel.readString is. It returns null for a string that was written as null, and it also returns null when the Parcel has no data left. The constructor assigns the result straight to the field, so the two situations merge at that point. After construction the object no longer holds any trace of which one occurred.

This matters because the symptom shows up far from the cause. The summary dialog takes its row out of a bundle and puts the total, the fee estimate and the day counts on screen, so a lost value appears there only as a blank cell. Rows are filled field by field by the presenter, and some fields may legitimately stay unset, so a blank alone proves nothing.

What separates the two cases is the Parcel itself. Writing a null string still stores a marker, so a row written by this class always has some data left before each of its seven reads. If dataAvail reports nothing left just before a read, the row is short, whatever the value turns out to be. I check that in a small readField helper, which warns with the field name and then calls readString exactly as the constructor does now. The check has to come before the read, because afterwards a stored final null and a missing final string look alike.

That check has a limit I want to be honest about. When a row sits inside a larger Parcel, other data may follow it, so a read that runs past the row finds bytes and no warning appears. To cover that, both sides also report how many bytes the row took, measured from dataPosition before the first string to dataPosition after the last. If the written and read counts for one row differ, the two sequences have drifted apart. Two fields swapped on one side only would still give equal counts, so the comment about keeping both in step remains necessary.

The severity needs some care. A missing field here and there is probably normal, since not every kind of row carries every figure, and a warning for each would train people to ignore the tag. I therefore keep warnings for two things: a Parcel that ends early, and a row whose seven fields are all null. The second is useless to any reader and points at a row that was never filled in or was lost on the way.

Everything else goes out at debug level behind Log.isLoggable. With the platform's default tag level that stays off, and a developer can turn it on for this one tag on a device without a rebuild. The guard also means the message text is not built when nobody wants it. The tag is the class name, 19 characters long, which stays within the 23 that older platform versions accept in isLoggable.

The detailed line names fields but never prints their contents. The last string is an estimate of money, and the worker type and dates are business data too, so a device log is the wrong place for them. Names are enough to find a gap. I list null and empty fields separately, because a null suggests a setter that was never called or a value that never arrived, while an empty string was put there by somebody.

Take a row with date "11.18", a null WorkerTypeName, workTime "3", totalDay "10", firstTypeDay "6", an empty secondTypeDay and a null estimateMoney. Today it is written and read back faithfully, with no output. Under the new code the values come back identical, and with debug enabled each side logs its byte count followed by null=[WorkerTypeName, estimateMoney], empty=[secondTypeDay]. With debug off, this row produces nothing, because date alone is enough to show that it is not blank.

Now take a Parcel that holds only the first six strings and ends there. Today estimateMoney becomes null and the object looks like any row without an estimate. Under the new code estimateMoney is still null, but the log carries the warning "Parcel ended before estimateMoney, field left null". If the Parcel is empty from the start, there are seven such warnings, one per field, and then the one about a row with every field null. That is verbose, but it is a rare and serious case, and the first line names the exact point where the data stopped.

I considered throwing on a short Parcel instead. That would turn a blank cell into a crash for a user, and it would change what callers get from CREATOR, which is more than diagnostics should do. I also considered logging inside createFromParcel, but by then the individual reads are over and the position of the failure is lost. The constructor is the only place that sees each string arrive, and it also serves any subclass that chains to it.

Logging from setters would be another option, and I rule it out. Setters run while a row is being assembled, when gaps are expected, and plain code that only fills a bean has no reason to touch the Android log. Keeping the calls to the Parcel paths limits them to the moments when a row is actually being transferred. It also means that a bundle handed over without being parcelled probably logs nothing, which is right, as nothing can be lost there.

The stored format does not move. The same seven writeString calls run in the same order, and dataPosition and dataAvail only inspect the Parcel. No instance field is added, so Gson has nothing new to map; the tag is static, and Gson skips static fields by default. The import of Log is the only new dependency, and it comes from the platform the class already relies on. The header comment gains a sentence about the diagnostics, and the comment on writeToParcel explains how to use the two byte counts.

Tests need a real or simulated Parcel. One should round-trip the mixed row above and check all seven values, including that null stays null and empty stays empty. Another should build a Parcel with six strings, rewind it, and expect a null estimateMoney, one warning naming it and no exception. A third should round-trip a bean straight from the no-argument constructor and expect the blank-row warning on both sides but no warning about an early end, since seven null markers are present. A last check should confirm that no logged text contains the fee value.

@@ -3,12 +3,14 @@
  * components as a Parcelable. Six of the fields have getters and setters; estimateMoney is a
  * public field with no accessors. The Parcel constructor, writeToParcel and CREATOR work as a set:
  * CREATOR rebuilds each object through the Parcel constructor, which reads fields in the same
- * sequence writeToParcel writes them.
+ * sequence writeToParcel writes them. Both sides log what they transferred: problems as warnings,
+ * the rest at debug level. Log lines name fields only and never contain their values.
  */
 package com.garleza.artificial.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -17,6 +19,12 @@
  */
 
 public class ContractSummaryBean implements Parcelable {
+
+    /**
+     * Log tag. Debug output is off until this tag is set to DEBUG on the device. Must stay within
+     * 23 characters, the limit Log.isLoggable has on older Android versions.
+     */
+    private static final String TAG = "ContractSummaryBean";
 
     /**
      * date : 11.18
@@ -123,10 +131,13 @@
 
     /**
      * Writes seven strings in a fixed order, and the Parcel constructor reads them back in that same
-     * order. Any field added or moved must change both together.
+     * order. Any field added or moved must change both together. With debug logging on, the byte
+     * counts logged here and by the Parcel constructor should agree for the same row; if they
+     * differ, the two sequences no longer match.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.date);
         dest.writeString(this.WorkerTypeName);
         dest.writeString(this.workTime);
@@ -134,6 +145,7 @@
         dest.writeString(this.firstTypeDay);
         dest.writeString(this.secondTypeDay);
         dest.writeString(this.estimateMoney);
+        logTransfer("Wrote", dest.dataPosition() - start);
     }
 
     /**
@@ -148,12 +160,77 @@
      * through CREATOR.
      */
     protected ContractSummaryBean(Parcel in) {
-        this.date = in.readString();
-        this.WorkerTypeName = in.readString();
-        this.workTime = in.readString();
-        this.totalDay = in.readString();
-        this.firstTypeDay = in.readString();
-        this.secondTypeDay = in.readString();
-        this.estimateMoney = in.readString();
+        int start = in.dataPosition();
+        this.date = readField(in, "date");
+        this.WorkerTypeName = readField(in, "WorkerTypeName");
+        this.workTime = readField(in, "workTime");
+        this.totalDay = readField(in, "totalDay");
+        this.firstTypeDay = readField(in, "firstTypeDay");
+        this.secondTypeDay = readField(in, "secondTypeDay");
+        this.estimateMoney = readField(in, "estimateMoney");
+        logTransfer("Read", in.dataPosition() - start);
+    }
+
+    /**
+     * Reads the next string and warns if the Parcel has already ended. A null that was written
+     * still takes up space, so running out of data means the row is short, not that the field
+     * was null.
+     */
+    private static String readField(Parcel in, String name) {
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "Parcel ended before " + name + ", field left null");
+        }
+        return in.readString();
+    }
+
+    /**
+     * Logs one finished write or read. A row without any value is always reported; other rows
+     * only at debug level, because single missing fields can be normal.
+     */
+    private void logTransfer(String action, int bytes) {
+        if (isBlankRow()) {
+            Log.w(TAG, action + " a row with every field null (" + bytes + " bytes)");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + bytes + " bytes, " + describeGaps());
+        }
+    }
+
+    private boolean isBlankRow() {
+        return date == null
+                && WorkerTypeName == null
+                && workTime == null
+                && totalDay == null
+                && firstTypeDay == null
+                && secondTypeDay == null
+                && estimateMoney == null;
+    }
+
+    /**
+     * Lists the names of the null and the empty fields separately, without any values.
+     */
+    private String describeGaps() {
+        StringBuilder nulls = new StringBuilder();
+        StringBuilder empties = new StringBuilder();
+        noteGap("date", date, nulls, empties);
+        noteGap("WorkerTypeName", WorkerTypeName, nulls, empties);
+        noteGap("workTime", workTime, nulls, empties);
+        noteGap("totalDay", totalDay, nulls, empties);
+        noteGap("firstTypeDay", firstTypeDay, nulls, empties);
+        noteGap("secondTypeDay", secondTypeDay, nulls, empties);
+        noteGap("estimateMoney", estimateMoney, nulls, empties);
+        return "null=[" + nulls + "], empty=[" + empties + "]";
+    }
+
+    private static void noteGap(String name, String value, StringBuilder nulls, StringBuilder empties) {
+        if (value != null && !value.isEmpty()) {
+            return;
+        }
+        StringBuilder target = value == null ? nulls : empties;
+        if (target.length() > 0) {
+            target.append(", ");
+        }
+        target.append(name);
     }
 }
